The collaboration bus factory always hands back the one shared message handler, even when it was set up for a different service. A mismatched name only produces a warning in the log, and a mismatched version produces nothing at all. A service that cannot safely run on another service's handler has no way to find out in code. Callers should be able to ask for the shared handler only if it was set up for their own service name and version, and get a clear failure otherwise. Existing callers must behave exactly as they do today.

Today `getCollaborationBusMessageHandlerInstance` reads the volatile `collaborationBus` field. If it is null, it takes the lock, checks again, and builds a `CollaborationBusMessageHandlerImpl` from the caller's name and version. If the field is already set, it returns the existing handler. It logs a finer message and, when `serviceName` differs from `bus.getServiceName()`, three warnings. The comment inside that branch is frank about the limits: only the name is compared, so a different version passes silently, and the existing handler is returned either way. The comment above the constructor call says the same from the other side. The first caller's name and version configure the handler, and later callers get it whatever they pass.

That is a fair default for a shared bus, but it leaves one thing missing. A caller that depends on the handler carrying its own identity can't get that promise. A warning in a log is not something code can act on. A service like the lottery example, which asks for ("lottery", "1.0"), cannot tell whether it really got a lottery 1.0 handler or one that an email 2.0 service set up first. So the need is an opt-in mode where a mismatch becomes a failure the caller can see.

I plan to add an overload with a third `boolean requireMatch` parameter. The two-argument method becomes a one-line delegate that passes `false`, so the test and the example program compile and behave as before. I considered a factory-wide switch instead, a static flag that makes every lookup strict. That would let one service change what every other service gets from the shared factory, which is the very coupling this feature tries to expose. A per-call choice keeps the decision with the caller that cares. I also chose not to make the existing warning compare versions, since that would add warnings for current callers, and nobody has asked for that.

In strict mode the comparison has to cover both the name and the version. I'll put it in a small helper, `isConfiguredFor`, which compares each part through a null-safe `sameValue`. That helper takes `Object` arguments, because the version getter is only used in string concatenation here and its exact type probably is a String but I'd rather not depend on it. A null name or version then matches only a null on the handler, and never throws. The lenient path still calls `serviceName.equals` and still throws on a null name, as it does now.

The check has to run in every path where the caller does not build the handler itself. There are two such paths. The obvious one is the `else` branch, where the field was already set. The other is easier to miss: a thread that saw null, waited on the lock, and found on the second check that another thread had built the handler meanwhile. In that path the current code returns the other thread's handler with no message at all. So I'll put the strict check once, just before `return bus`, and guard it with a local `created` flag. The flag is set only where this call stores a fresh handler in `collaborationBus`. A handler this call built trivially matches its own arguments, so skipping the check there is safe. It also avoids assuming that `getServiceName` returns exactly the constructor argument, which is probable but not something I want to rest on.

On a mismatch in strict mode the method throws `IllegalStateException` and does not log the three warnings. The warning condition gains a `!requireMatch &&` guard, so a strict caller gets one clear failure instead of a warning followed by an exception. The exception message names both the existing and the requested service, so it carries everything the warnings did. The shared handler is left alone. Closing it from inside a lookup would pull the bus away from the service that owns it. A caller that really wants to replace it can still call `closeBus`, whose comment already says the next getter call then builds a handler from that caller's name and version.

Here is an example with the handler built by ("lottery", "1.0"). A call to ("email", "2.0") through the two-argument method logs the three warnings and returns the lottery handler, both before and after this change. A call to ("lottery", "2.0") through the two-argument method returns the lottery handler with no warning, as today. The same ("lottery", "2.0") call with `requireMatch` true throws `IllegalStateException` with the message "CollaborationBusFactory: Message Handler is set up for service lottery-1.0, not for requested service lottery-2.0". With `requireMatch` true, ("lottery", "1.0") returns the existing handler. After `closeBus`, a strict call always succeeds, because it builds the handler itself.

Several comments need to change. The class Javadoc gains a sentence about the opt-in strict lookup. The two comments that say later callers get the instance "whatever they pass" and that the handler is "returned either way" both become false for strict callers, so I'll reword them. The new overload's Javadoc documents the parameter and the `@throws`. The double-checked locking and the volatile field stay as they are. The only new state is a method-local boolean, so thread safety is unchanged.

A test should pin down several things. With the bus opened by ("lottery", "1.0"), a strict request for ("lottery", "1.0") returns the same instance as the lenient one. Strict requests for ("email", "1.0") and ("lottery", "2.0") each throw `IllegalStateException`. After such a failure, the handler is still returned, unchanged, to a lenient request. A strict request right after `closeBus` succeeds and configures the handler with the requesting service. The existing lenient cases in the test should still pass untouched, since the two-argument path is the same logic with `requireMatch` false.

The lock-contended path is hard to force in a unit test. I'll check it by reading the code rather than write a timing-dependent test. Because the strict check sits at the single return point and only `created` can skip it, every path but self-creation is covered.

@@ -10,6 +10,10 @@
  * The Factory class will hold an instance of CollaborationBusMessageHandlerImpl,
  * this factory class will make sure that for the whole application only one instance of CollaborationBusMessageHandlerImpl
  * will be created and will be used by all the clients
+ * <p>
+ * By default a client always gets the shared instance, even if it was set up for another service. A client
+ * can instead ask for the instance only if it was set up for its own service name and version, and is then
+ * refused with an exception when it was not.
  * <p>
  */
 public final class CollaborationBusFactory {
@@ -38,9 +42,26 @@
      */
 
     public static CollaborationBusMessageHandler getCollaborationBusMessageHandlerInstance(String serviceName, String serviceVersion) {
+        return getCollaborationBusMessageHandlerInstance(serviceName, serviceVersion, false);
+    }
+
+    /**
+     * Returns the shared Jaltatia Collaboration Bus Message Handler, creating it on the first call.
+     * <p>
+     * When requireMatch is true, an existing handler that was set up for a different service name or
+     * version is not returned; the caller gets an IllegalStateException instead and the handler is left open.
+     *
+     * @param serviceName The name of the service connecting to the Bus
+     * @param serviceVersion The version of the service connecting to the Bus
+     * @param requireMatch true to refuse a handler set up for another service name or version
+     * @return CollaborationBusMessageHandler The Collaboration Bus Message Handler
+     * @throws IllegalStateException if requireMatch is true and the shared handler was set up for another service
+     */
+    public static CollaborationBusMessageHandler getCollaborationBusMessageHandlerInstance(String serviceName, String serviceVersion, boolean requireMatch) {
 
        
             CollaborationBusMessageHandlerImpl bus = collaborationBus;
+            boolean created = false;
             if ( bus == null ) {
                 synchronized(CollaborationBusMessageHandlerImpl.class) {
                     // Checked again under the lock because another thread may have created the
@@ -53,9 +74,10 @@
                         logger.info("CollaborationBusFactory: getting a new Message Handler for service "+serviceName+"-"+serviceVersion);
                         
                         // Only the first caller's name and version configure the shared handler.
-                        // Later callers get this instance whatever they pass.
+                        // Later callers get this instance whatever they pass, unless they require a match.
                         bus = new CollaborationBusMessageHandlerImpl(serviceName,serviceVersion);
                         collaborationBus = bus;
+                        created = true;
             }
                 }
             } else {
@@ -65,16 +87,35 @@
                 }
                 
                 //If the requested service is different than the one configured for the bus , log a warning
-                if((!(serviceName.equals(bus.getServiceName()))))
+                if(!requireMatch && (!(serviceName.equals(bus.getServiceName()))))
                 {
                   // Only the name is compared, so a different version alone gives no warning. The
-                  // existing handler is returned either way.
+                  // existing handler is returned either way; callers requiring a match are checked
+                  // below instead and get an exception rather than this warning.
                   logger.warn("CollaborationBusFactory: service mismatch");  
                   logger.warn("requested:"+serviceName+"+"+serviceVersion);
                   logger.warn("existing:"+bus.getServiceName()+"-"+bus.getServiceVersion());
                 }
         }
+            // A handler built by this call matches by construction. Any other one, whether found at once
+            // or built by another thread while this one waited for the lock, is checked here.
+            if (requireMatch && !created && !isConfiguredFor(bus, serviceName, serviceVersion)) {
+                throw new IllegalStateException("CollaborationBusFactory: Message Handler is set up for service "
+                        + bus.getServiceName() + "-" + bus.getServiceVersion()
+                        + ", not for requested service " + serviceName + "-" + serviceVersion);
+            }
             return bus;
+    }
+
+    /**
+     * Tells whether the given handler was set up for the given service name and version
+     */
+    private static boolean isConfiguredFor(CollaborationBusMessageHandlerImpl bus, String serviceName, String serviceVersion) {
+        return sameValue(serviceName, bus.getServiceName()) && sameValue(serviceVersion, bus.getServiceVersion());
+    }
+
+    private static boolean sameValue(Object requested, Object existing) {
+        return requested == null ? existing == null : requested.equals(existing);
     }
 
 
